Binding a device row looks up the same list entry again for every name and type it needs, and the air icon is assigned in two separate branches. Make the row-binding code state each of these once, so it is easier to read and change, with every row looking exactly as it does today.

When a row is bound, the code calls `remoteLists.get(position)` for the `startsWith("stu")` check, twice more inside whichever title branch runs, and once more for the icon switch. Nothing between those calls is meant to select another device, so the repetition only makes long lines longer and hides that the whole section describes a single `RemoteControlBean`. The switch has a similar redundancy: the "Air" case sets `R.drawable.air_time_icon`, and the default branch sets the same drawable. Anyone replacing that icon has to remember both places.

I read the bean once into a local, and its name and type into two more, before the title is chosen. The two title calls differ in method and arguments, so I keep the if/else and only shorten what is passed. For the icon, I let "Air" fall onto the default branch with its own label. Dropping the label entirely would behave the same, but "Air" would then look like an unknown type. A lookup map from type to drawable is another option, but it is more machinery than seven known types need, and it would handle a null type differently from the switch.

Take a bean with name "stu1" and type "Air". Now, the title goes through `infraredStuNameChange` with the `the_custom` label and the icon comes from the "Air" case. Afterwards the same method receives the same four arguments, and the shared branch sets the same `air_time_icon`. With name "x" and type "Heater", both forms call `infraredNameChange` and end at the default icon.

A null name still fails at `startsWith`, and a null type still reaches the switch and throws there if the title conversion accepts it. The type is now read ahead of the name check, which is harmless as long as the getters are plain accessors, as they probably are. A test should pin the icon for "Air", for one unlisted type and for another listed type such as "Tv", plus one title on each side of the "stu" prefix.

@@ -64,21 +64,21 @@
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
 		}
+		RemoteControlBean device = remoteLists.get(position);
+		String name = device.getName();
+		String type = device.getType();
 		// Names starting with "stu" are converted with infraredStuNameChange plus the localized
 		// the_custom label; all other names use infraredNameChange with name and type.
-		if (remoteLists.get(position).getName().startsWith("stu")) {
-			viewHolder.title.setText(MyStringUtils.infraredStuNameChange(mContext, remoteLists.get(position).getName(), remoteLists.get(position).getType(), mContext.getString(R.string.the_custom)));
+		if (name.startsWith("stu")) {
+			viewHolder.title.setText(MyStringUtils.infraredStuNameChange(mContext, name, type, mContext.getString(R.string.the_custom)));
 		} else {
-			viewHolder.title.setText(MyStringUtils.infraredNameChange(mContext, remoteLists.get(position).getName(), remoteLists.get(position).getType()));
+			viewHolder.title.setText(MyStringUtils.infraredNameChange(mContext, name, type));
 		}
-		// The type picks the icon, and any type not listed gets the air icon. A null type throws
+		// The type picks the icon, and any type not listed shares the "Air" icon. A null type throws
 		// here because a String switch calls hashCode.
-		switch (remoteLists.get(position).getType()){
+		switch (type){
 		case "Tv":
 			viewHolder.picIcon.setImageResource(R.drawable.tv_time_icon);
-			break;
-		case "Air":
-			viewHolder.picIcon.setImageResource(R.drawable.air_time_icon);
 			break;
 		case "Projector":
 			viewHolder.picIcon.setImageResource(R.drawable.ic_time_projector_blue);
@@ -95,6 +95,7 @@
 		case "STB":
 			viewHolder.picIcon.setImageResource(R.drawable.stb_time_icon);
 			break;
+		case "Air":
 		default:
 			viewHolder.picIcon.setImageResource(R.drawable.air_time_icon);
 			break;
